A banner load that breaks on a short network fault is given up at once. The bottom and scroll banners are hidden on any error, and nothing here asks for the page again, so a brief loss of signal costs the whole placement. A preroll that fails to connect while visible just stays failed.

Please give a banner page one more chance, a few seconds later, when the failure is of a passing kind: host lookup, connect, read/write or timeout. Lasting errors, and a preroll already dismissed by its error, should not be repeated. Hiding should happen as it does now, and a newer load must win.

The starting point is what onReceivedError does today. For the bottom banner it sets pageLoading to true and calls hideBottomBanner(BannerState.None). For the scroll banner it sets finishOnBack and calls hideScrollBanner(BannerState.None). For the preroll it sets scrollBannerSkipped and, when the ads are visible and the code is not -6, calls showPreRollAds(false). None of these branches asks for the page again, and the bottom and scroll branches do not even look at errorCode.

That treats very different failures alike. A host lookup that fails while a phone changes from one network to another is often fine seconds later, whereas an unsupported scheme or a malformed address fails the same way every time. On a mobile device the first group is likely to be the common one, and losing a placement to it is a waste. So the decision has to rest on the error code, which the callback already receives.

I pick four platform codes as passing: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. WebViewClient defines them, so the class inherits the names and needs no import. Everything else falls into the default branch and is not repeated. I prefer a short list of what may be retried over a list of what may not, because an unknown code then costs nothing extra.

The second try cannot simply be a loadUrl call inside onReceivedError. The comment beside the bottom branch says that pageLoading keeps onPageFinished from setting pendingClearCache or pausing the view, so the finish of the failed load is expected after the error. If a new load started straight away, its onPageStarted could clear the flag before that finish came, and the failure would be counted as a success. Waiting 3000 milliseconds makes that overlap unlikely, and it also gives the network time to return.

I post the delayed work on the web view itself instead of creating a Handler. The callback hands me the view, postDelayed and removeCallbacks are there already, and no new object has to be tied to the fragment's life. BrowserPageFragment builds a separate client for each of its three banner web views, with modes 0, 1 and 2, so plain fields in this class are enough to keep each placement's state apart.

The number of tries needs a limit, or an offline device would repeat the request forever. A retrying field becomes true just before the second request and goes back to false in onPageFinished. While it is true, another error schedules nothing. This relies on the error arriving before the finish, the same order the existing failure flags rely on. Clearing it on every finish, good or bad, means a later, separate load gets its own second chance.

A newer load has to win over a waiting one. I therefore cancel the pending runnable at the top of onPageStarted, ahead of the per-mode work. When the second try itself starts, the field has already been set to null by the runnable, so the cancel does nothing. One narrow gap remains: if a new load is requested but has not yet reached onPageStarted when the delay ends, the old address can still displace it. I accept that for a three-second window.

The preroll needs a little more care. When the error dismisses visible ads through showPreRollAds(false), the user has moved past them, and fetching that page again has little point, so the retry sits in the else branch. That branch covers two cases: the ads are not visible, or they are visible and the code is -6, which is ERROR_CONNECT. In the second case the failed page is left up today, so a second try can replace it with the real one.

Take the bottom banner with code -8, a timeout. Under the present lines pageLoading becomes true, the banner is hidden, and that is the end of it. Under the new lines the same two things happen first, then a request for the same failingUrl goes out 3000 milliseconds later. Its onPageStarted clears the failure flag as any start does, so a clean finish is treated as an ordinary successful load. If it times out again, retrying is true and nothing more is queued.

Now take the same banner with code -10, an unsupported scheme. Present and new lines both hide it, and no second request follows. For a visible preroll, code -8 still leads to showPreRollAds(false) and no retry, while code -6 leaves it up and queues one. I keep the hide calls ahead of the scheduling so that what the user sees at the moment of failure does not shift.

What the fragment may notice is an extra load that it did not ask for, with the usual start and finish effects on its flags. A hidden banner is not shown from here after a successful second try; the fragment probably decides that from its loaded flags, and this should be checked by hand. If the view is destroyed during the wait, loadUrl on it should be ignored by the platform, though a pass that leaves the screen in those three seconds is worth doing.

A test should pin the boundaries. With a fake or shadow web view and a controllable clock, code -8 in mode 1 should give exactly one loadUrl with the failing address after the delay, and none before it. A second -8 during that retry should give no more, while a failure after the retry has finished should again earn one. Code -10 should give none, an onPageStarted inside the wait should cancel it, and mode 0 should be tried with the ads visible for both -6 and -8.

@@ -17,6 +17,15 @@
     public final int mode;
     public final BrowserPageFragment fragment;
 
+    // How long a failed banner load rests before it is tried once more. The wait also leaves
+    // room for the onPageFinished of the failed load to arrive before the second try starts.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // The second try that is waiting to run on the web view, or null when none is waiting.
+    private Runnable pendingRetry;
+    // True from the second request until a page finishes, so that a retry is never retried.
+    private boolean retrying;
+
     public BannerWebClient(BrowserPageFragment page, int type) {
         mode = type;
         fragment = page;
@@ -24,6 +33,8 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap facIcon) {
+        // Whatever starts now is newer than a retry that is still waiting.
+        cancelRetry(view);
         // Each mode resumes its own web view when webviewMode is on, then clears both its error
         // flag and the success flag that onPageFinished may set.
         switch (mode) {
@@ -67,6 +78,10 @@
                 // only while the ads are visible and for any error code other than -6.
                 if (fragment.isAdsVisible() && errorCode != -6) {
                     fragment.showPreRollAds(false);
+                } else {
+                    // Ads dismissed by their error are not loaded again; hidden ones, and
+                    // visible ones that could not connect, get a second try.
+                    scheduleRetry(view, errorCode, failingUrl);
                 }
                 break;
             }
@@ -76,12 +91,14 @@
                 // neither set pendingClearCache nor pause the view.
                 fragment.pageLoading = true;
                 fragment.hideBottomBanner(BannerState.None);
+                scheduleRetry(view, errorCode, failingUrl);
                 break;
             }
             default: {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 fragment.finishOnBack = true;
                 fragment.hideScrollBanner(BannerState.None);
+                scheduleRetry(view, errorCode, failingUrl);
                 break;
             }
         }
@@ -89,6 +106,8 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // Good or bad, this load is over, so the next one may be retried again.
+        retrying = false;
         switch (mode) {
             case 0: {
                 super.onPageFinished(view, url);
@@ -237,4 +256,44 @@
         }
         return handled;
     }
+
+    // Asks for the failed page once more after RETRY_DELAY_MS, unless the failed load was itself
+    // a retry or the error is one that a second try would only repeat.
+    private void scheduleRetry(final WebView view, int errorCode, final String failingUrl) {
+        if (retrying || !isPassingError(errorCode)) {
+            return;
+        }
+        cancelRetry(view);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retrying = true;
+                view.loadUrl(failingUrl);
+            }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(WebView view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Network faults that may be gone a few seconds later. Any other code counts as lasting.
+    private static boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
